The car modifier counts laps for both cars, but it has no idea how long a lap takes. The game cannot show a last or best lap time, and a time-based challenge against the enemy car is not possible. Laps should also be timed in real seconds, so that the player's speed scaling of path progress does not distort the times. The last and fastest completed lap should be available for each car, along with the time of the lap in progress. The check for returning to path 0 is also copied in both branches, and it should behave the same way for both cars.

Today `onUpdate` splits on `type`. Each branch reads the current path index with the same cast, `((UtilListenerCoche)pPathModifierListener).getPathActual()`. Each branch then runs the same `enPista0` state machine. If the index is 0 and `enPista0` is false, it sets the flag and adds a lap. If the index is above 0, it clears the flag. The only difference is which scoreboard method is called: `addVueltaJugador` or `addVueltaEnemigo`. Nothing records when a lap ends. The modifier is the one place that knows the exact frame a lap completes, so it is the natural owner of lap timing. Right now that information is lost as soon as the scoreboard is told.

I want lap timing to live in one place. So the first step is to pull the shared lap detection into a single private helper that both branches call. It accumulates time, reads the path index, runs the `enPista0` logic and returns whether a lap was just completed. Each branch keeps its own scoreboard call inside an `if` on that result. Both cars then get identical detection and identical timing. The scoreboard still decides what to do with a lap. The explanation that the listener must be a `UtilListenerCoche` moves with the cast into the helper, because that is now the only place the cast happens.

The main design question is which time to accumulate. For the player, `super.onUpdate` receives `aceleration*pSecondsElapsed`, so the path advances faster than wall time when the acceleration is above 1. A lap time has to be what the player actually spent, so I pass the raw `pSecondsElapsed` to the helper, never the scaled value. I could instead measure from the system clock, but that would ignore the engine's own frame timing and pausing. The elapsed seconds the engine hands to the update are the consistent source.

When the acceleration is 0, the player branch calls `doPara` if the car is not already stopped and still forwards the unscaled elapsed time to the parent. That path is unchanged. The helper runs before the derail check and before the acceleration branch, exactly where the old inline block ran, so the lap clock keeps running while the car is stopped or derailing. That is right for a lap time: stopping costs the player time. The order also matters for the scoreboard. The lap is still added before the derail check, as before.

The state I add is three floats. One holds the running time of the current lap. One holds the last completed lap. One holds the best completed lap. Before any lap is completed, the last and best values need a marker that cannot be mistaken for a real time. Zero would be ambiguous with a degenerate lap, so I use a public constant of -1. Callers can compare against the name instead of a bare literal. The class is package-private, so the constant is only visible within the graphics package, which is where `GraphicsCar` creates and drives the modifier.

On lap completion, the helper copies the running time into the last-lap field. It replaces the best when no best exists yet or when the new time is strictly smaller. Then it resets the running time to 0. The frame on which the car reaches path 0 is counted in the lap that just ended, because the time is accumulated before the index is checked. The first lap is timed from the first update.

The initial `enPista0 = true` stays, so the car's starting placement on path 0 is still not counted as a lap. It is therefore not timed as one either. The first recorded lap is the first real return to 0 after the index has gone above 0.

Take an example with frames of 0.016 seconds and a player acceleration of 2. Each frame advances the path by 0.032 seconds while the lap clock advances by 0.016. Suppose the car needs 300 frames to leave path 0 and come back. The present code adds one lap to the player's scoreboard and records nothing else. The new code adds the same one lap, and the last and best lap times both become about 4.8 seconds. Suppose a second lap then takes 250 frames. The last lap becomes about 4.0 seconds, the best also drops to 4.0, and the running time restarts at 0. For the enemy car, a lap of 400 frames gives 6.4 seconds in the same way.

Edge cases are small. If the listener reports path 0 for many consecutive frames after a lap, `enPista0` is already true, so no second lap is counted and the running timer simply keeps growing from 0. An index below 0 would neither count a lap nor clear the flag, exactly as today. Equal lap times leave the best unchanged, which has no visible effect.

Existing callers do not change. `GraphicsCar` still builds the modifier with the same five arguments and still calls `setAceleration` with 0 or a value. The only visible additions are three getters and the constant. The class comment has to mention the timing, because it currently says only that laps are counted. A test should pin several things down. Laps are timed with unscaled seconds when the acceleration is 2. The first placement on path 0 produces no time. The best time only moves downward. Before any lap, both stored times equal the marker.

@@ -1,7 +1,9 @@
 /*
- * Moves a car along a path using AndEngine's PathModifier and counts its laps. On each update it
- * reads the current path index from the listener, and returning to path 0 after leaving it adds a
- * lap to the player's or the enemy's scoreboard. For the player's car only, it may derail the car
+ * Moves a car along a path using AndEngine's PathModifier and counts and times its laps. On each
+ * update it reads the current path index from the listener, and returning to path 0 after leaving
+ * it adds a lap to the player's or the enemy's scoreboard and records how long that lap took in
+ * real (unscaled) seconds, keeping the last and the best lap time. For the player's car only, it
+ * may derail the car
  * while it turns too fast, stops the car when acceleration is zero, and otherwise scales path
  * progress by the acceleration.
  */
@@ -24,6 +26,12 @@
 private boolean enPista0 = true;
 private	ActivityGamePlaying activity;
 private IPathModifierListener pPathModifierListener = null;
+/** Value returned by the lap time getters while no lap has been completed yet. */
+public static final float SIN_TIEMPO = -1f;
+/** Real seconds elapsed since the current lap started. */
+private float tiempoVueltaActual = 0;
+private float tiempoUltimaVuelta = SIN_TIEMPO;
+private float mejorVuelta = SIN_TIEMPO;
 
 	/* Es la aceleracion que tiene en cada momento de la curva
 	 */
@@ -39,20 +47,35 @@
 	public void setAceleration(float aceleration){
 		this.aceleration = aceleration;
 	}
+
+	/**
+	 * @return real seconds elapsed since the current lap started
+	 */
+	public float getTiempoVueltaActual(){
+		return tiempoVueltaActual;
+	}
+
+	/**
+	 * @return real seconds the last completed lap took, or SIN_TIEMPO if none has been completed
+	 */
+	public float getTiempoUltimaVuelta(){
+		return tiempoUltimaVuelta;
+	}
+
+	/**
+	 * @return real seconds of the fastest completed lap, or SIN_TIEMPO if none has been completed
+	 */
+	public float getMejorVuelta(){
+		return mejorVuelta;
+	}
 	
 	@Override
 	public float onUpdate(final float pSecondsElapsed, final IEntity pItem) {
 		if (type == ConstantsGeneric.TYPE_COCHE_JUGADOR){
 			
-			// The listener passed to the constructor must be a UtilListenerCoche, otherwise this
-			// cast throws.
-			int pistaActual = ((UtilListenerCoche)pPathModifierListener).getPathActual();
-			
-			if (pistaActual == 0 && !enPista0){
-				enPista0 = true;
+			// Lap time uses the real elapsed seconds, not the ones scaled by the acceleration
+			if (compruebaVuelta(pSecondsElapsed)){
 				activity.getMarcadores().addVueltaJugador();
-			}else if (pistaActual > 0){
-				enPista0 = false;
 			}
 		
 			//Comprobamos si se ha salido de la pista. Para ello comprobamos si el coche está girando y
@@ -74,16 +97,38 @@
 				return super.onUpdate(aceleration*pSecondsElapsed, pItem);
 			}
 		}else{
-			int pistaActual = ((UtilListenerCoche)pPathModifierListener).getPathActual();
-			
-			if (pistaActual == 0 && !enPista0){
-				enPista0 = true;
+			if (compruebaVuelta(pSecondsElapsed)){
 				activity.getMarcadores().addVueltaEnemigo();
-			}else if (pistaActual > 0){
-				enPista0 = false;
 			}
 		
 			return super.onUpdate(pSecondsElapsed, pItem);
 		}		
 	}
+
+	/**
+	 * Accumulates the real time of the current lap and checks whether the car has just returned
+	 * to path 0 after leaving it. When it has, the lap time is stored as the last lap, the best
+	 * lap is updated if it was beaten, and the lap timer restarts.
+	 * @return true if a lap has been completed in this update
+	 */
+	private boolean compruebaVuelta(final float pSecondsElapsed){
+		tiempoVueltaActual += pSecondsElapsed;
+		
+		// The listener passed to the constructor must be a UtilListenerCoche, otherwise this
+		// cast throws.
+		int pistaActual = ((UtilListenerCoche)pPathModifierListener).getPathActual();
+		
+		if (pistaActual == 0 && !enPista0){
+			enPista0 = true;
+			tiempoUltimaVuelta = tiempoVueltaActual;
+			if (mejorVuelta == SIN_TIEMPO || tiempoUltimaVuelta < mejorVuelta){
+				mejorVuelta = tiempoUltimaVuelta;
+			}
+			tiempoVueltaActual = 0;
+			return true;
+		}else if (pistaActual > 0){
+			enPista0 = false;
+		}
+		return false;
+	}
 }
